The API lets the app ask for a password-reset SMS code, but nothing can use that code afterwards. The only password call takes the old password, which a user who has forgotten it does not have. Its comment also calls it password recovery, so the mismatch is easy to miss. The forgotten-password flow needs a finishing call that sends the mobile number, the SMS code and the new password, with the usual wrapped reply. The comments should also make clear which call recovers a forgotten password and which changes a known one.

The interface declares the account calls the app makes through Retrofit. For passwords there are two entries today. sendResetPasswordSms posts mobile and geetest_validate to user/find_password/mobile and returns a RespRet<SmsCode>. restorePassword posts old_password and new_password to user/restore_password and returns the raw body as a String. The modify-password view model already calls restorePassword with the trimmed old and new passwords from its form, so that call is clearly the "change my password while logged in" action.

The gap follows from those two signatures. The reset SMS exists only to prove ownership of a mobile number when the user cannot log in. After the code arrives, though, the only call that changes a password needs old_password. A user on the forgotten-password screen cannot supply it. The flow the SMS call starts has no end in this interface.

The comments make this worse. The Javadoc on restorePassword reads 找回密码, which means recovering a forgotten password, while the fields say it changes a known one. The Javadoc on sendResetPasswordSms just says 获取验证码, which does not say that the code is meant for a reset. Anyone wiring up the reset screen would probably reach for restorePassword because of its label and find it cannot work.

The wanted outcome is one more form-encoded call that takes the mobile number, the SMS code and the new password. It should live under the same user/find_password prefix as the SMS request. I name the fields mobile, authCode and password because register already sends an SMS code and a password under exactly authCode and password, next to mobile. Reusing those names keeps the server contract consistent with what the app already speaks. The path user/find_password/reset is my reading of that prefix. It probably matches the server, but it still has to be checked against the backend before the screen ships.

For the reply I use RespRet<Object>. Almost every call here is wrapped in RespRet, and the caller mostly needs the status and message to decide whether to go back to login. There is no model in the imports for an empty success body, and I do not want to invent one. I also do not want to copy register's RespRet<SmsCode>, which would claim that a reset returns a code. Returning a raw String, as restorePassword does, would push status parsing into the view model, which is the awkward case in this interface, not the pattern to follow.

I considered two alternatives and rejected both. One is to add mobile and authCode fields to restorePassword. That would break the modify-password caller's two-argument call and change a request the server already accepts. The other is to rename restorePassword to match its job, which would break that caller outright. So restorePassword keeps its name, fields, path and String return. Only its comment changes, to 修改密码 with a short note that it needs the current password and is not the recovery call. The sendResetPasswordSms comment gains a line saying its code goes to the new call. The file header is updated to list the finished reset flow and the authCode field, since it currently says only that both SMS calls send geetest_validate.

Here is an example of the difference. A user who forgot their password enters 13800000000. sendResetPasswordSms("13800000000", validate) posts mobile=13800000000 and the geetest value, and the code 123456 arrives by SMS. Today the app can only call restorePassword(oldPsw, "newpass"), and oldPsw is unknown, so the flow stops. With the new call, resetPassword("13800000000", "123456", "newpass") posts mobile=13800000000, authCode=123456 and password=newpass to user/find_password/reset, and the caller receives a RespRet it can check like any other. A logged-in user changing a password still gets restorePassword("old", "new"), posting old_password=old and new_password=new and returning the body as a String, exactly as now.

There are a few edge cases. The new call adds no geetest_validate field, because the captcha was already passed when the code was requested, and the code itself is the proof. Trimming stays with the caller, as the modify-password view model already does for its fields. The code should probably go through untouched as a String so that leading zeros survive, which is why authCode is a String and not an int. An expired or wrong code is reported by the server inside RespRet. Nothing in the interface needs to handle it.

Nothing else in the file depends on this. register, login, the SMS calls and the authorisation, message and search calls keep their signatures, and registration can go on using the same UserService instance. No new import is needed, since Field, FormUrlEncoded, POST, Observable and RespRet are already imported.

A test against a mock web server should check three things: that resetPassword issues a form-encoded POST to user/find_password/reset, that the body holds exactly mobile, authCode and password with the values given, and that a wrapped JSON reply parses into RespRet. A second case should check that restorePassword still posts old_password and new_password to user/restore_password and still yields the raw body string. That guards the modify-password screen against any accidental change.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit calls for account actions: creating an account, SMS codes for registration and
- * password reset, registering, logging in, reading and updating authorisation requests, listing
+ * password reset, registering, logging in, finishing a forgotten-password reset with the SMS code,
+ * changing the password of a logged-in user, reading and updating authorisation requests, listing
  * messages and searching users. Most replies come wrapped in RespRet, but restorePassword returns
  * the raw body as a String. login sends the mobile number under the username field. Both SMS calls
- * send a geetest_validate value with the mobile. generateAccount has no fields, so it is the only
- * call here that is not form-encoded.
+ * send a geetest_validate value with the mobile; the code from sendResetPasswordSms is then passed
+ * to resetPassword under authCode, the same field name register uses for its SMS code.
+ * generateAccount has no fields, so it is the only call here that is not form-encoded.
  */
 package io.norredex.android.api;
 
@@ -37,12 +39,27 @@
     Observable<RespRet<CreateResult>> generateAccount();
 
     /**
-     * 获取验证码
+     * 获取找回密码验证码
+     * <p>
+     * First step of the forgotten-password flow. The code sent to this mobile is then handed to
+     * resetPassword together with the new password.
      */
     @FormUrlEncoded
     @POST("user/find_password/mobile")
     Observable<RespRet<SmsCode>> sendResetPasswordSms(@Field("mobile") String mobile, @Field("geetest_validate") String
             geetestValidate);
+
+    /**
+     * 找回密码：用短信验证码重置密码
+     * <p>
+     * Second step of the forgotten-password flow. authCode is the code delivered by
+     * sendResetPasswordSms to the same mobile; password is the new password, sent the same way
+     * register sends it. No old password is needed, unlike restorePassword.
+     */
+    @FormUrlEncoded
+    @POST("user/find_password/reset")
+    Observable<RespRet<Object>> resetPassword(@Field("mobile") String mobile, @Field("authCode") String authCode,
+            @Field("password") String password);
 
     /**
      * 注册
@@ -77,7 +94,10 @@
     Observable<RespRet<AuthStatus>> updateAuthorizationStatus(@Field("id") String id, @Field("status") int status);
 
     /**
-     * 找回密码
+     * 修改密码
+     * <p>
+     * Changes the password of a logged-in user and needs the current password. A user who has
+     * forgotten it goes through sendResetPasswordSms and resetPassword instead.
      */
     @FormUrlEncoded
     @POST("user/restore_password")
